Deleting videos from the list is unreliable. If a video file has already disappeared from storage, confirming Delete does nothing, so its row can never be cleared. If the media-store cleanup throws, the file is gone but the row stays. With two delete dialogs open, confirming them one after the other can remove the wrong row, or fail silently. The refresh also goes to whichever adapter the home fragment holds statically, not to this list. Separately, `getItem` returns null instead of the entry. Confirming a delete should remove exactly the chosen video's row, whenever its file is gone.

Today the confirm handler in `Delete` builds a `File` from `videoPath` and does everything else only inside `if(f.exists())`. Inside that branch it calls `f.delete()` and ignores the result. Then, in one try block, it parses `videoThumbUri`, deletes the media-store rows whose `_data` matches the path, calls `videoList.remove(pos)` and refreshes `HomeFragmentVideo.vid_adapter`. The empty catch swallows anything thrown along the way.

That shape leads to several failures. A file removed from storage by some other means makes `f.exists()` false, so nothing happens and the row stays forever. If the resolver delete throws, the list removal after it never runs, so the file is gone but the row is not. If `f.delete()` fails, the code carries on regardless, clearing the media store and the row while the file is still on disk.

The index is the subtler problem. `pos` is captured when the delete button is clicked, not when the dialog is confirmed. Two dialogs can be open at once if the user taps two delete buttons quickly. Take a list of A, B, C, D with dialogs open for B (pos 1) and C (pos 2). Confirming B leaves A, C, D. Confirming C then runs `videoList.remove(2)`, which removes D, while C's file is deleted and its row stays.

With three entries the second remove throws an index exception. The catch swallows it, so the file is gone and the row remains. Removing by identity fixes both cases. I resolve the entry once, when the dialog opens, and remove that object on confirm. In the four-entry example the list becomes A, C, D and then A, D. A repeated confirm for an entry that is already gone becomes a harmless no-op, because `ArrayList.remove(Object)` simply returns false.

I considered keeping the index and re-checking bounds. That still removes the wrong row whenever an earlier row was removed and the bounds still hold, so identity is the right key. I keep the `Delete(String, String, int)` signature, since the click listener and possibly other code call it, and look the entry up from `pos` at the top of the method.

For the file itself, the rule becomes `!f.exists() || f.delete()`. A missing file counts as deleted, so a stale row can be cleared. The resolver delete still runs for it, which also drops the media-store row that is probably left over for that path. A file that refuses to delete leaves the media store and the list untouched, which matches what is actually on disk. The old comment saying a missing file leaves everything in place becomes false, and I rewrite it.

The list removal and refresh move ahead of the try block, so a resolver failure can no longer keep the row. The try/catch stays around the resolver call only, with the same silent handling as before.

The refresh now goes to `MyVideoListAdapter.this` instead of the static `HomeFragmentVideo.vid_adapter`. The fragment assigns that field to the adapter it creates, so for the normal case it is the same object and nothing visible changes. If the field ever points at a newer adapter while an old dialog is still open, notifying the static one would not refresh the list that actually changed. I leave the import alone rather than tidy it.

`getItem` currently calls `videoList.get(position)` and throws the value away, returning null. I make it return the entry and use it both in `Delete` and in the delete button's listener, so the listener looks the item up once instead of twice. Anyone who was calling `getItem` now gets the real `MyVideoData` instead of null. That is what `BaseAdapter` callers expect, and I name it in the task. `getCount` and `getItemId` are unchanged, and the comment on `getCount` about rows disappearing only through Delete still holds.

Tests should cover several cases. First, a missing file on confirm removes the row and reaches the resolver. Second, a file whose delete fails leaves both the list and the media store alone. Third, a resolver that throws still removes the row. Fourth, two overlapping dialogs on B and C in a list of A, B, C, D end with A and D. Fifth, a repeated confirm for the same entry leaves the list unchanged. Finally, `getItem(i)` should return the same object that row i binds.

@@ -62,8 +62,8 @@
     @Override
     public MyVideoData getItem(int position) 
     {          
-        videoList.get(position);
-        return null;
+        // Returns the entry backing the row so callers can act on the item rather than an index.
+        return videoList.get(position);
     }
 
     @Override
@@ -147,7 +147,8 @@
 			{				
 				// Passes the path for the file and the _data selection, and VideoThumbUri as the
 				// resolver URI.
-				Delete(videoList.get(position).getvideoPath(),videoList.get(position).getVideoThumbUri(),position);				
+				MyVideoData item = getItem(position);
+				Delete(item.getvideoPath(),item.getVideoThumbUri(),position);
 			}
 		});
         
@@ -178,10 +179,13 @@
 
 	/**
 	 * Asks for confirmation before anything happens; choosing Cancel or dismissing the dialog
-	 * leaves the file, media store and list unchanged.
+	 * leaves the file, media store and list unchanged. The entry is resolved from pos when the
+	 * dialog opens and removed by identity on confirm, so deletions made in between cannot
+	 * shift it onto a neighbouring row.
 	 */
 	public void Delete(final String videoPath, final String videoThumbUri, final int pos)
 	{
+		final MyVideoData entry = getItem(pos);
 		new AlertDialog.Builder(ctx)
 	    .setMessage("Are you sure you want to delete this file ?")
 	    .setPositiveButton("Delete", new DialogInterface.OnClickListener()
@@ -189,21 +193,21 @@
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
 	        	File f= new File(videoPath);
-	    		// If the file is already gone, the media-store row and the list entry are left in
-	    		// place.
-	    		if(f.exists())
+	    		// A file that is already gone counts as deleted, so its stale row can still be
+	    		// cleared; a file that cannot be deleted leaves the media store and list as they are.
+	    		if(!f.exists() || f.delete())
 	    		{
-	    			f.delete();
+	    			// Removes the entry resolved when the dialog opened, by identity, so rows
+	    			// deleted in the meantime cannot shift it onto a neighbour; removing an entry
+	    			// that is already gone does nothing. This adapter is refreshed directly.
+	    			videoList.remove(entry);
+	    			MyVideoListAdapter.this.notifyDataSetChanged();
 	    			try
 	    			{
 	    				Uri n = Uri.parse(videoThumbUri); 
 	    				// Removes the media-store rows under that URI whose _data column equals
-	    				// the video path.
+	    				// the video path; a failure here no longer keeps the row in the list.
 	    				ctx.getContentResolver().delete(n,"_data=?" ,new String[]{videoPath});
-	    				// Removes the entry at pos and shifts later entries down one, then
-	    				// refreshes the adapter held statically in HomeFragmentVideo.vid_adapter.
-	    				videoList.remove(pos);
-	                    HomeFragmentVideo.vid_adapter.notifyDataSetChanged();  
 	    			}
 	    			catch(Exception e)
 	    			{
